On the remote-control settings screen, the control that restores the default speeds always looks and behaves the same, even when all three speeds already sit at 100. Tapping it then does nothing anyone can see, and nothing on the screen tells the user whether any speed differs from the default. Make the control unavailable and visibly dimmed while all three saved speeds are at their default, and available at full strength as soon as any of them differs. It should be right when the screen opens, after a slider is released and after a reset. Saved values and defaults must stay as they are.

The screen has three speed sliders and one control, cloudDefault, whose click handler calls setDefault. Today setDefault writes 100 under each of the three speed keys and moves each bar to 100f. It never asks whether there is anything to restore, and nothing in these lines ever tells cloudDefault to look or act differently. The control therefore gives no hint about the state it acts on.

That is awkward in two ways. If everything is already at 100, a tap rewrites the same three numbers and sets the bars to where they already are, so the user sees no response and may wonder whether the tap registered. In the other direction, a single slider left slightly below 100 is easy to miss, and a reset control that is lit only when something differs makes that plain at a glance.

The condition I want is simple: the control is available exactly when at least one of the three saved speeds is not 100. I compare the saved numbers and not the positions of the bars. The preference is what getPrefrence reads on creation and what the reset overwrites, so it is the honest source for the question of whether a reset would change anything. It also avoids depending on how the slider widget rounds or reports its position while it moves.

Three moments can change the answer. The first is creation, when getPrefrence loads the saved speeds. The second is the release of a slider, because onStopTrackingTouch is where a new speed is written. The third is the reset itself. I put the check in one function, refreshDefaultState, and call it at the end of each of those paths, always after the writes or reads it depends on.

The slider path is where the shape of the code matters. The three listeners do the same thing: ignore onSeeking and onStartTrackingTouch, and on release read the progress, set it back as a whole number and save it under a key. Only the bar and the key differ. Adding the same call to three copies would work, but a later change could easily miss one and leave the reset control stale for that slider alone. A single listener built from the key, speedSeekListener, gives the new rule one home, so I fold the three into it.

One detail in that folding deserves care. The present listeners read progress from the seekBar argument but set it through the binding, for example mView?.verticalBar. The shared version uses the seekBar argument for both. That is equivalent as long as the widget passes itself to its own listener, which is the usual contract and is probably what happens here, since the present code already trusts the argument to hold the right progress. The seekBar!! assertion stays as it is.

The keys and the default now need names. With the check in place, each key would be written out in the listener setup, in getPrefrence, in setDefault and in the comparison, and a typo in the last would silently compare the wrong thing. The constants hold exactly the strings used today, including the spelling SETTING_MAX_HORIZINTAL_SPEED, because installed apps already have values stored under it and correcting it would lose them. DEFAULT_SPEED is 100, so the fallback, the reset and the comparison cannot drift apart. A small savedSpeed helper reads a key with that fallback and serves both getPrefrence and the check.

Take a user with saved speeds of 60, 100 and 100. Under the present lines the control looks the same as ever; a tap writes 100 three times, the vertical bar jumps to 100, and the control still looks the same. Under the new lines the screen opens with the control enabled at alpha 1f, because 60 is not 100. After the tap all three read 100, so the control becomes disabled and drops to alpha 0.4f, which also confirms that the reset happened.

Now take a fresh install with none of the keys stored. Today getPrefrence falls back to 100 for each and the control is fully live although there is nothing to restore. With the change, savedSpeed returns 100 for all three, so the control starts dimmed and ignores taps. If the user then drags the course slider to 45 and lifts the finger, 45 is saved and the control lights up; dragging it back to exactly 100 and releasing dims it again.

While a finger is still on a slider, the control does not react. Nothing is saved during a drag today, so lighting it earlier would promise to undo a change that has not been stored yet. Updating on release keeps the control in step with the saved values, and it avoids reading preferences on every movement callback.

I considered hiding the control instead of dimming it, but hiding would probably shift the rows around it each time a slider crosses the default, right under the user's finger. Disabling alone would be enough to stop the click, but whether it shows depends on the view having a drawable or colour for the disabled state, which I have not confirmed. Setting the alpha makes the difference visible either way. The available state sets alpha to 1f, so it is worth checking that the layout does not give this view some other alpha of its own.

Order of setup is safe. getPrefrence runs before the click handler is attached to cloudDefault, and attaching a click listener makes a view clickable but does not enable it, so a control disabled during getPrefrence stays disabled. The check also reads back a value immediately after putInt. That relies on PreferencesUtils making a write visible to the next read, which ordinary shared preferences do and which this wrapper probably does too.

For callers, the surface stays put. RemoteControlFragment creates this fragment, registers itself through setRemoteListener and calls mBack and dismissSpinerPopWindow; none of those depend on the speeds, and everything I introduce is private. What a user notices is the dimmed control and the fact that tapping it in that state does nothing. The speeds saved after a slider release or an effective reset are the same numbers under the same keys as before.

A test should pin down the transitions, not just one state. With no keys stored, cloudDefault should be disabled. With any one of the three keys at a value such as 60 it should be enabled, and this deserves a case per key, since a wrong key in the comparison would otherwise go unnoticed. Releasing a slider at 45 and then at 100 should enable and then disable it. A reset from mixed values should leave 100 under all three keys and the control disabled.

@@ -5,7 +5,8 @@
  * controlInitView run, because both read the binding and the drone. Each control writes its value
  * to PreferencesUtils and restores it from there on creation. toremoteFeelFragment swaps the
  * scroll content for a child frame, and the host is told through RemoteListener when the
- * sub-screen opens.
+ * sub-screen opens. The control that restores the default speeds is dimmed and disabled while all
+ * three saved speeds already equal the default.
  */
 package com.alretra.drone.h517A.view.setting.remoteControl
 
@@ -49,6 +50,22 @@
     private var drone: AlretraDrone? = null
     private var app: AlretraDroneApplication? = null
 
+    private companion object {
+        /**
+         * Preference keys of the three speeds. Saved settings rest on these exact strings.
+         */
+        const val KEY_VERTICAL_SPEED = "SETTING_MAX_VERTICAL_SPEED"
+        const val KEY_HORIZINTAL_SPEED = "SETTING_MAX_HORIZINTAL_SPEED"
+        const val KEY_COURSE_SPEED = "SETTING_MAX_COURSE_SPEED"
+
+        /**
+         * Used when a speed was never saved, and written by the reset control.
+         */
+        const val DEFAULT_SPEED = 100
+
+        const val RESET_UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,39 +222,13 @@
         // Each slider has a minimum of 10 and a saved default of 100, so stored values normally
         // fall between 10 and the bar's maximum.
         mView?.verticalBar?.setMin(10f)
-        mView?.verticalBar?.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {}
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                // Reads the progress only when the finger lifts. It is set back as a whole number
-                // and saved, so dragging alone writes nothing.
-                val intValue = seekBar!!.progress
-                mView?.verticalBar?.setProgress(intValue.toFloat())
-                PreferencesUtils.getInstance().putInt("SETTING_MAX_VERTICAL_SPEED", intValue)
-            }
-        })
+        mView?.verticalBar?.setOnSeekChangeListener(speedSeekListener(KEY_VERTICAL_SPEED))
         mView?.horizintalBar?.setMin(10f)
-        mView?.horizintalBar?.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {}
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                val intValue = seekBar!!.progress
-                mView?.horizintalBar?.setProgress(intValue.toFloat())
-                PreferencesUtils.getInstance().putInt("SETTING_MAX_HORIZINTAL_SPEED", intValue)
-            }
-        })
+        mView?.horizintalBar?.setOnSeekChangeListener(speedSeekListener(KEY_HORIZINTAL_SPEED))
         mView?.courseBar?.setMin(10f)
-        mView?.courseBar?.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {}
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                val intValue = seekBar!!.progress
-                mView?.courseBar?.setProgress(intValue.toFloat())
-                PreferencesUtils.getInstance().putInt("SETTING_MAX_COURSE_SPEED", intValue)
-            }
-        })
+        mView?.courseBar?.setOnSeekChangeListener(speedSeekListener(KEY_COURSE_SPEED))
         // Restores the three saved speeds after the listeners are attached. A missing key falls
-        // back to 100.
+        // back to 100. This also decides whether the reset control starts out available.
         getPrefrence()
 
         mView?.cloudDefault?.setOnClickListener { setDefault() }
@@ -245,12 +236,13 @@
     }
 
     private fun getPrefrence() {
-        val verticalSpeed = PreferencesUtils.getInstance().getInt("SETTING_MAX_VERTICAL_SPEED", 100)
+        val verticalSpeed = savedSpeed(KEY_VERTICAL_SPEED)
         mView?.verticalBar?.setProgress(verticalSpeed.toFloat())
-        val horizontalSpeed = PreferencesUtils.getInstance().getInt("SETTING_MAX_HORIZINTAL_SPEED", 100)
+        val horizontalSpeed = savedSpeed(KEY_HORIZINTAL_SPEED)
         mView?.horizintalBar?.setProgress(horizontalSpeed.toFloat())
-        val courseSpeed = PreferencesUtils.getInstance().getInt("SETTING_MAX_COURSE_SPEED", 100)
+        val courseSpeed = savedSpeed(KEY_COURSE_SPEED)
         mView?.courseBar?.setProgress(courseSpeed.toFloat())
+        refreshDefaultState()
     }
 
     /**
@@ -258,12 +250,44 @@
      * getPrefrence uses.
      */
     private fun setDefault() {
-        PreferencesUtils.getInstance().putInt("SETTING_MAX_VERTICAL_SPEED", 100)
-        mView?.verticalBar?.setProgress(100f)
-        PreferencesUtils.getInstance().putInt("SETTING_MAX_HORIZINTAL_SPEED", 100)
-        mView?.horizintalBar?.setProgress(100f)
-        PreferencesUtils.getInstance().putInt("SETTING_MAX_COURSE_SPEED", 100)
-        mView?.courseBar?.setProgress(100f)
+        PreferencesUtils.getInstance().putInt(KEY_VERTICAL_SPEED, DEFAULT_SPEED)
+        mView?.verticalBar?.setProgress(DEFAULT_SPEED.toFloat())
+        PreferencesUtils.getInstance().putInt(KEY_HORIZINTAL_SPEED, DEFAULT_SPEED)
+        mView?.horizintalBar?.setProgress(DEFAULT_SPEED.toFloat())
+        PreferencesUtils.getInstance().putInt(KEY_COURSE_SPEED, DEFAULT_SPEED)
+        mView?.courseBar?.setProgress(DEFAULT_SPEED.toFloat())
+        refreshDefaultState()
+    }
+
+    private fun savedSpeed(key: String): Int =
+        PreferencesUtils.getInstance().getInt(key, DEFAULT_SPEED)
+
+    /**
+     * Saves the speed of one slider under key and then updates the reset control.
+     */
+    private fun speedSeekListener(key: String) = object : OnSeekChangeListener {
+        override fun onSeeking(seekParams: SeekParams?) {}
+        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            // Reads the progress only when the finger lifts. It is set back as a whole number
+            // and saved, so dragging alone writes nothing.
+            val intValue = seekBar!!.progress
+            seekBar.setProgress(intValue.toFloat())
+            PreferencesUtils.getInstance().putInt(key, intValue)
+            refreshDefaultState()
+        }
+    }
+
+    /**
+     * Enables the reset control only while at least one saved speed differs from the default. It
+     * compares the saved values, so it must run after they are written.
+     */
+    private fun refreshDefaultState() {
+        val canReset = savedSpeed(KEY_VERTICAL_SPEED) != DEFAULT_SPEED ||
+                savedSpeed(KEY_HORIZINTAL_SPEED) != DEFAULT_SPEED ||
+                savedSpeed(KEY_COURSE_SPEED) != DEFAULT_SPEED
+        mView?.cloudDefault?.isEnabled = canReset
+        mView?.cloudDefault?.alpha = if (canReset) 1f else RESET_UNAVAILABLE_ALPHA
     }
 
     /**
